The symptom chips in the report show which symptoms the user has only through bold text and the theme's primary colour, so a screen reader reads present and absent symptoms identically. Each chip should also expose that state to accessibility services, with its look unchanged.

Each chip is a `Text` that reads `symptom.present` twice, once for the colour of the border and label and once for the font weight. Both are purely visual. The only meaning the chip passes on to accessibility services is its text, `symptom.name ?: ""`. For a symptom named "Cough", a screen reader therefore gets just "Cough" whether `present` is true or false, although the sighted user sees a bold chip in the primary colour in one case and a grey one of normal weight in the other. In a report, that difference is the information the chip exists to give.

I want to set the `selected` semantics property on the chip from the same flag. Putting the state into the label, or giving a state description, would need wording of my own that would have to be translated, whereas `selected` is a plain boolean that the platform puts into words itself. I also do not want `selectable` or a click handler, because nothing in this code makes the chip an input, and a fake action would mislead the user. The semantics modifier goes ahead of `border` and `padding`, so that it applies to the whole outlined chip and not only to the text inside the padding.

The semantics block does not have to run at the moment the colour is chosen. I therefore read `symptom.present` once into a local and use that value for the colour, the weight and the semantics, so that what is announced always matches what is drawn. I set the property for absent symptoms too, since a missing property would leave the listener unsure whether the state is false or simply not provided. The class comment describes how present symptoms are marked, so it has to mention this as well.

With the change, "Cough" with `present` true keeps its bold primary look and carries `selected = true`, while "Fever" with `present` false stays grey and carries `selected = false`. A Compose UI test should pin this down with one symptom of each kind, using `assertIsSelected` on the first and `assertIsNotSelected` on the second. Both assertions fail today because the property is not set at all. The exact phrase that is spoken depends on the platform, so it is worth a listen with TalkBack but should not be asserted.

@@ -11,14 +11,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * The report's symptom chips (ComposeComponents.illnessCategoryTabs' flow row, kind 11): one
- * outlined chip per symptom of [symptomsState] (tq.d_2), those the user has in bold and in the
- * theme's primary colour. Kind 10 is the allergy picker's bottom bar (BuildersKt.allergyPicker, a
- * two-argument content lambda): the label of the allergy type (sm.a_2) selected in [symptomsState].
+ * outlined chip per symptom of [symptomsState] (tq.d_2), those the user has in bold, in the theme's
+ * primary colour and reported as selected to accessibility services. Kind 10 is the allergy picker's
+ * bottom bar (BuildersKt.allergyPicker, a two-argument content lambda): the label of the allergy
+ * type (sm.a_2) selected in [symptomsState].
  */
 class e_2(private val symptomsState: c1.d1_2<*>, private val kind: Int) : (Any?, Any?, Any?) -> Any?, (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -37,12 +40,17 @@
         val body: @Composable () -> Unit = {
             (symptomsState.value as? List<*>).orEmpty().forEach { item ->
                 val symptom = item as tq.d_2
-                val color = if (symptom.present) MaterialTheme.colors.primary else Color.Gray
+                val present = symptom.present
+                val color = if (present) MaterialTheme.colors.primary else Color.Gray
                 Text(
                     symptom.name ?: "",
-                    Modifier.border(1.dp, color, RoundedCornerShape(16.dp)).padding(horizontal = 12.dp, vertical = 6.dp),
+                    // Colour and weight are lost on a screen reader, so the state is exposed here too.
+                    Modifier
+                        .semantics { selected = present }
+                        .border(1.dp, color, RoundedCornerShape(16.dp))
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
                     color = color,
-                    fontWeight = if (symptom.present) FontWeight.Bold else FontWeight.Normal,
+                    fontWeight = if (present) FontWeight.Bold else FontWeight.Normal,
                 )
             }
         }
